The group info screen puts every member in the grid at once. In a large group, anything after the member tiles, including the tile for adding members, ends up many rows down. Long member lists should start at three rows, with a line under them that opens the full list, says how many members there are, and closes it again. This must work on read-only screens too. The add tile stays in view, the title keeps the full count, and member selection still receives everyone it does today. An opened list stays open after a reload or when the screen is recreated.

The present code treats the loaded members and the tiles on screen as one thing. showIMGroupInfo clears members, adds everything from response.getData().getMembers(), counts that list for the title, and then appends the add placeholder to the same list when editable is true. That list is also the adapter's backing list, so the grid always has one tile per member and there is no place to say that some members are loaded but not currently displayed.

The cost grows with the group. The grid is five columns wide, so an editable group of 40 members gives 41 tiles in nine rows, and the add tile sits alone in the last one. An owner who only wants to add someone has to pass the whole membership first. A small group has no such trouble, and I want it to look exactly as it does now.

The core of the change is therefore a second list. allMembers holds what the last load returned, while members becomes only the tiles in the grid, still the same instance the adapter received. The title and the memberType loop move over to allMembers, and members is derived from it. Without that separation, shortening the grid would also shorten the count in the title and the selection data.

selectedMembers deserves particular care. It takes the members whose type is 0 and goes out as the "members" extra when the selection screen opens. If it were built from the visible tiles, a hidden member would probably look like someone not yet in the group. Running the loop over the full list, with the same setId call, keeps its contents independent of whether the grid is open or closed.

For the limit I use three rows, expressed as COLLAPSED_ROWS times GRID_COLUMNS, and the layout manager reads the same column constant so the two cannot drift apart. That is 15 tiles. On an editable screen one of them is reserved for the add tile, leaving 14 members; a read-only screen shows 15 members. Reserving the slot matters, because otherwise the add tile would start a fourth row by itself.

Take the 40-member editable group again. Under the present lines members ends with 41 entries and the title reads 群信息(40). Under the new lines the title is the same, members holds the first 14 people plus the placeholder, and the line below reads 查看全部群成员(40). Tapping it inserts the other 26 at index 14, so the list again has 41 entries in today's order and the placeholder is still last.

The boundary is worth spelling out. An editable group of 14 needs 15 tiles, which fit, so the line stays hidden and the grid is what it is today. With 15 members the grid would need a sixteenth tile, so it shows 14 plus the add tile and hides one person. A read-only group of 15 fits completely, and one of 16 hides one. The comparison is strictly greater than the collapsed count, which gives these results.

I considered making the control another placeholder tile, the way the add tile works. That would need a second flag on IMGroupMember, and it would pass through onMemberClick, which ignores taps on read-only screens. Read-only viewers need the full list just as much. A footer on the adapter avoids both problems: the library gives it the full width of a grid layout and does not route it through the item click listener, so it carries its own listener and the positions passed to onMemberClick still match members.

The footer is a plain TextView built in code, so no layout resource has to change. It is registered once, before the adapter is attached, and starts out as GONE. Later only its visibility and text change. Adding and removing the footer on each load would work too, but it would bring extra adapter notifications for no gain, since an invisible child leaves the footer without height.

Opening and closing does not need a full refresh. The hidden members form one contiguous range starting at the collapsed count, ahead of the add tile, so I insert or remove precisely that range and notify the adapter about it. The tiles that stay are then not rebound merely because someone opened the list. A load from the presenter may change anything, so that path keeps notifyDataSetChanged.

Closing also scrolls the grid back to its first tile. The control sits at the end of the list, and someone who has read to the bottom of a long group should not be left at an arbitrary place once the rows above disappear. If the layout makes an outer container do the scrolling, this call probably has no effect, which is harmless, but the feel of it should be checked on a device.

State has to survive two things. Every onResume reloads the group, so membersExpanded is a field that showIMGroupInfo only reads; returning from the selection screen keeps an opened list open. When the activity is recreated the field would be lost, so it is written in onSaveInstanceState and read back in initData before the grid is set up. The member data itself is not saved, because the reload supplies it.

Some behaviour I deliberately leave alone. The quit option's visibility depends on editable and the doctor id, and only the lines creating the placeholder leave that branch. A null response still fails on response.getData() after the lists are cleared, as it does now; that is a separate question. The injection entry point and the onClick that the view binding calls keep their signatures, so neither has to know about the new control.

Tests should pin the boundary on both kinds of screen: 14 and 15 members when editable, 15 and 16 when read-only, checking the tile count and whether the line is visible. With 40 members, opening and closing should give 41 and then 15 tiles, with the placeholder last each time and the title unchanged. I would also check that selectedMembers includes a type 0 member beyond the collapsed range, and that a second load or a recreation leaves an opened list open without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a group chat's members in a five-column grid, along with the group name, the introduction,
  * and a quit option. Every onResume asks the presenter to load the group, and the presenter
- * answers through showIMGroupInfo. That method rebuilds the member list, which is also the
- * adapter's backing list. It appends an add tile when editable and caches the name, patient and
- * doctor values used later in launch intents. When editable, taps open IMGroupEditActivity in name
+ * answers through showIMGroupInfo. That method keeps every loaded member, caches the name, patient
+ * and doctor values used later in launch intents, and fills the grid's own list, which is also the
+ * adapter's backing list. A group that needs more than three rows starts collapsed, and a line
+ * below the grid opens and closes the rest, on read-only screens as well. An add tile ends the
+ * grid when editable, in both states. When editable, taps open IMGroupEditActivity in name
  * or remark mode, or open IMSelectMemberActivity from the add tile. Quitting asks for
  * confirmation, calls dismissGroup, and finishes through onGroupEmpty.
  */
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +60,26 @@
  */
 public class IMGroupInfoActivity extends BaseActivity<IMGroupInfoPresenter> implements IMGroupView2{
     /**
-     * The same list instance is handed to the adapter, so it is changed in place and then
-     * notifyDataSetChanged is called; when editable, its last entry is the add placeholder.
+     * Number of tiles in one row of the member grid.
+     */
+    private static final int GRID_COLUMNS=5;
+    /**
+     * Rows a collapsed grid may fill, the add tile included.
+     */
+    private static final int COLLAPSED_ROWS=3;
+    /**
+     * Saved state key that tells whether the user has opened the full member list.
+     */
+    private static final String STATE_MEMBERS_EXPANDED="membersExpanded";
+    /**
+     * Every member of the last loaded response, without the add placeholder. The title count and
+     * selectedMembers come from here, so they do not depend on which tiles are shown.
+     */
+    private List<IMGroupMember> allMembers=new ArrayList<>();
+    /**
+     * The tiles now in the grid: all members, or only the first ones while the grid is collapsed.
+     * The same list instance is handed to the adapter, so it is changed in place and the adapter
+     * is notified afterwards; when editable, its last entry is the add placeholder.
      */
     private List<IMGroupMember> members=new ArrayList<>();
     /**
@@ -70,11 +94,21 @@
     private String introduction;
     private String patientAvatar;
     /**
-     * Comes from the "isEdit" extra, default false; when false, every click handler returns early
-     * and the grid gets no add tile.
+     * Comes from the "isEdit" extra, default false; when false, the grid gets no add tile and
+     * every click handler returns early, except the one that opens and closes the member list.
      */
     private boolean editable;
     private String doctorId;
+    /**
+     * The line below the grid that opens and closes a long member list; it is the adapter's only
+     * footer and is hidden while all members fit into the collapsed grid.
+     */
+    private TextView memberToggleTv;
+    /**
+     * True once the user has opened the full list. Reloads only read it, so the list stays open
+     * when the user comes back from another screen.
+     */
+    private boolean membersExpanded;
 
 
     @Override
@@ -85,7 +119,7 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         memberAdapter = new BaseQuickAdapter(2131493219, members) {
@@ -119,11 +153,102 @@
                 helper.addOnClickListener(R.id.item_container);
             }
         };
+        // A footer spans all columns and is not reported to the item click listener, so the
+        // positions passed to onMemberClick still match the members list.
+        memberToggleTv = createMemberToggle();
+        memberAdapter.addFooterView(memberToggleTv);
         recyclerView.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener(((adapter, view, position) -> {
             onMemberClick(adapter,view,position);
 
         }));
+    }
+
+    /**
+     * Builds the line that opens and closes a long member list. It starts hidden and is shown by
+     * updateMemberToggle once a loaded group needs it.
+     */
+    private TextView createMemberToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> toggleMembers());
+        return toggle;
+    }
+
+    /**
+     * Number of members a collapsed grid shows. On editable screens one tile is kept free for the
+     * add placeholder, so that it does not start a row of its own.
+     */
+    private int getCollapsedMemberCount() {
+        int tileCount=GRID_COLUMNS*COLLAPSED_ROWS;
+        return editable?tileCount-1:tileCount;
+    }
+
+    /**
+     * Rebuilds the tiles from allMembers after a load, in the state the user last chose.
+     */
+    private void showMemberTiles() {
+        int collapsedCount=getCollapsedMemberCount();
+        members.clear();
+        if(!membersExpanded&&allMembers.size()>collapsedCount){
+            members.addAll(allMembers.subList(0,collapsedCount));
+        }else{
+            members.addAll(allMembers);
+        }
+        if(editable){
+            // trailing entry that opens the member selection
+            IMGroupMember member=new IMGroupMember();
+            member.setAdd(true);
+            members.add(member);
+        }
+        updateMemberToggle();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the full list. It is only reachable while the toggle is visible, that is,
+     * when there are more members than the collapsed grid shows.
+     */
+    private void toggleMembers() {
+        int collapsedCount=getCollapsedMemberCount();
+        int hiddenCount=allMembers.size()-collapsedCount;
+        membersExpanded=!membersExpanded;
+        // The hidden members are one range in front of the add tile, so only that range is
+        // reported and the other tiles need no new avatar load.
+        if(membersExpanded){
+            members.addAll(collapsedCount,allMembers.subList(collapsedCount,allMembers.size()));
+            memberAdapter.notifyItemRangeInserted(collapsedCount,hiddenCount);
+        }else{
+            members.subList(collapsedCount,allMembers.size()).clear();
+            memberAdapter.notifyItemRangeRemoved(collapsedCount,hiddenCount);
+            // The toggle sits at the end of the list, so closing it leads back to the start.
+            recyclerView.scrollToPosition(0);
+        }
+        updateMemberToggle();
+    }
+
+    /**
+     * Hides the toggle when every member fits, otherwise sets the text for the current state.
+     */
+    private void updateMemberToggle() {
+        if(allMembers.size()<=getCollapsedMemberCount()){
+            memberToggleTv.setVisibility(View.GONE);
+            return;
+        }
+        memberToggleTv.setVisibility(View.VISIBLE);
+        if(membersExpanded){
+            memberToggleTv.setText("收起群成员");
+        }else{
+            memberToggleTv.setText(String.format("查看全部群成员(%d)",allMembers.size()));
+        }
     }
 
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +275,10 @@
     public void initData(Bundle savedInstanceState) {
          groupId=getIntent().getStringExtra("groupId");
          editable=getIntent().getBooleanExtra("isEdit",false);
+        // Only the open or closed state is restored; the members come from the next load.
+        if(savedInstanceState!=null){
+            membersExpanded=savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED,false);
+        }
         // The adapter exists before the first onResume load, so showIMGroupInfo always has an
         // adapter to notify.
         initRecyclerView();
@@ -166,14 +295,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED,membersExpanded);
+    }
+
+    @Override
     public void showIMGroupInfo(IMGroupInfoResponse response) {
         // Both lists are cleared on each call because every onResume reloads; without this,
         // members would be duplicated on each return.
-        members.clear();
+        allMembers.clear();
         selectedMembers.clear();
         if(response!=null){
-            members.addAll(response.getData().getMembers());
-            for (IMGroupMember member:members){
+            allMembers.addAll(response.getData().getMembers());
+            // Runs over every loaded member, also those a collapsed grid does not show, because
+            // the selection screen has to know all of them.
+            for (IMGroupMember member:allMembers){
                 // Example: members with types 0, 1 and 0 leave two entries in selectedMembers, and
                 // each has its id overwritten with its memberId.
                 if(member.getMemberType()==0){
@@ -183,18 +320,15 @@
             }
 
         }
-        // The count is taken before the add tile is appended, so 3 members show "群信息(3)" while the
-        // editable grid holds 4 tiles.
-        toolbarTitle.setText(String.format("群信息(%d)",members.size()));
+        // The count covers all loaded members and never the add tile, so 3 members show
+        // "群信息(3)" while the editable grid holds 4 tiles, and 40 members show "群信息(40)" even
+        // when the grid is collapsed.
+        toolbarTitle.setText(String.format("群信息(%d)",allMembers.size()));
         patientName=response.getData().getPatientName();
         groupName=response.getData().getName();
         patientAvatar=response.getData().getPatientAvatar();
         doctorId=response.getData().getDoctorId();
         if(editable){
-            // trailing entry that opens the member selection
-            IMGroupMember member=new IMGroupMember();
-            member.setAdd(true);
-            members.add(member);
             // Quit is hidden for the user whose id equals the group's doctorId and shown to every
             // other user of an editable group.
             if(UserManager.getUser().getId().equals(response.getData().getDoctorId())){
@@ -207,7 +341,8 @@
             quitTv.setVisibility(View.GONE);
         }
 
-        memberAdapter.notifyDataSetChanged();
+        // Fills the grid from allMembers, adds the add tile when editable and notifies the adapter.
+        showMemberTiles();
         // The label is only set when a name exists, formatted as patient name, hyphen, group name;
         // otherwise the previous text stays.
         if(!TextUtils.isEmpty(response.getData().getName())){
